The nickname page test leaves two gaps. After saving a name that is already taken, it checks that the stored name is unchanged but not that the user is kept off the gender page. After saving a free name, it looks only at the signed-in user on the device, so a save that never took hold on the backend would still pass. Please have the test show that a refused name does not move the user on, and that a name one account has saved is refused to the other account, which can still save a free one.

The existing test drives one page as one account. It types "taken name", saves, waits, and compares the stored `uname` with "anchor four". Then it types "evening anchor", saves, and waits for the stored `uname` to change and for `GenderFragment` to sit in the container. That covers the main path, but both halves stop short of what matters to a user.

The refusal half looks at a single value. If the page left `uname` alone but still switched to the gender page, the comparison with "anchor four" would hold and that step would say nothing about the page. For a new user this would be a real fault: they would be sent on with the old name and no chance to choose another. The `current` helper already gives the fragment in the container, so the extra check needs nothing new beyond importing `assertFalse`.

The success half has the opposite blind spot. Everything it reads is on the device: `UserInfoManager.getUserInfo()` and the fragment manager. Suppose the backend answers the save with success but records nothing. The page then puts "evening anchor" into the signed-in user and goes on to the gender page, and every present assertion passes although the name has not been saved where it counts.

I want evidence from the backend itself. The direct route would be to ask `BackendStandIn` for the account's name. In this test it is used for adding accounts and for `signIn`, and the answer of `signIn` is read only for `uid` and `authcookie`. Whether that answer also carries a nickname is something I would have to check, and a new accessor on the stand-in would widen the work for one assertion. I prefer a check made through behaviour the test already exercises.

That behaviour is the refusal. The second account exists so that its name can be refused to the first. Turned around, once the first account has saved "evening anchor", the second account should be refused that same name. The second account's own stored user holds "taken name", so nothing saved for it on the device says who owns "evening anchor"; the refusal has to come from the backend's record. This rests on the stand-in comparing a requested name with the names accounts hold at that moment, not only with those given at the start. That is probably so, but it has to be confirmed when the new case first runs.

Concretely, take a backend that accepts "evening anchor" without recording it. Under the present lines the stored `uname` becomes "evening anchor", the gender page appears, and the test passes. In the new case the second account then tries "evening anchor", the backend lets it through, the stored `uname` becomes "evening anchor" where "taken name" is expected, and the test fails. With a backend that records the name, the second save is refused, `uname` stays "taken name", and the container does not hold `GenderFragment`.

A refusal alone can pass for the wrong reason. If the second account's session were broken, any save would fail and its name would stay "taken name" too. So the new case goes on to save "morning anchor" from the same page, and expects both the stored name and the gender page to follow. That ties the refusal to the name and not to the session. The existing test has the same shape, with a taken name followed by a free one on a single page, so a page that has refused a name is already expected to accept another.

Acting as the second account means repeating what the setup does for the first: signing in on the backend, copying `uid` and `authcookie` into a `LoginResponse`, setting the `uname` and saving the user. I turn that into `signInAs`, which takes the phone and the nickname, and the setup calls it for the first account with "anchor four". The starting state of the existing test is therefore the same as now. The helper is an instance method because it needs the `backend` field.

The same reasoning applies to the page steps. Opening the activity, expecting a refusal and expecting a save each happen more than once across the two cases, so they become `openPage`, `assertRefused` and `assertSaved`. Putting the gender page check inside `assertRefused` means both refusals get it, and neither case can forget it. The waiting loops keep their limit of 200 rounds and their order, name first and page second; only the literal "evening anchor" in the condition and the assertion gives way to the nickname passed in.

Switching accounts in the middle of a test carries one hazard. Answers arrive on other threads, and a late one from the first page could land after the second account is signed in and write into the wrong user. The header comment gives the same concern as the reason `tearDown` waits before signing out. I follow that practice and call `awaitRequest` once more between the first account's save and the second sign-in.

The refusal check keeps its single `awaitRequest`. Proving that something does not happen always needs a bounded wait, and I see no ready signal in these lines for an answer having arrived. A very slow wrong acceptance could slip past that wait, as it can today. In the new case the later "morning anchor" save does not close that window, so I accept it and do not claim more than the check gives.

The existing case keeps its name, its inputs and all of its assertions, and gains only the check on the page after a refusal. The new case gets its own method, so a failure there points at the backend's record and not at the basic flow. The header comment describes a single test with a single account signed in, which would no longer be accurate, so it has to describe both cases. The setup comment about "the test" later using the taken name needs a small rewording for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-profile activity against BackendStandIn, a local backend holding two accounts,
- * with the first account signed in through UserInfoManager. The test first types the nickname the
- * second account holds and saves, expecting the stored name to stay unchanged. It then types a
- * free name and waits until the stored name changes and the container shows GenderFragment.
+ * with the first account signed in through UserInfoManager. One test types the nickname the second
+ * account holds and saves, expecting the stored name to stay unchanged and the page not to move
+ * on. It then types a free name and waits until the stored name changes and the container shows
+ * GenderFragment. The other test saves a free name as the first account, signs in as the second
+ * and expects that same name to be refused, which shows that the backend recorded it.
  * Answers come on other threads, so awaitRequest alternates real sleeps with advancing the main
  * looper's clock. tearDown waits once more before signing out, so late answers land while the user
  * is still signed in.
@@ -10,6 +12,7 @@
 package passport.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         backend.start();
-        // The second account holds "taken name", which the test later tries to use; the first
+        // The second account holds "taken name", which the first later tries to use; the first
         // account starts as "anchor four".
         backend.addAccount("13800000004", "secret-4", "anchor four");
         backend.addAccount("13800000005", "secret-5", "taken name");
@@ -63,13 +66,17 @@
         SoLoader.setInTestMode();
         Fresco.initialize(app);
         PassportInit.init(app);
+        signInAs("13800000004", "anchor four");
+    }
+
+    private void signInAs(String phone, String nickname) throws Exception {
         // signIn gives back the backend's uid and authcookie for the account. Copying them into
         // the saved login response makes the page act as that account.
-        JsonObject data = backend.signIn("13800000004");
+        JsonObject data = backend.signIn(phone);
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId(data.get("uid").getAsString());
         response.cookie_qencry = data.get("authcookie").getAsString();
-        response.uname = "anchor four";
+        response.uname = nickname;
         UserInfo user = new UserInfo();
         user.setLoginResponse(response);
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
@@ -86,27 +93,58 @@
 
     @Test
     public void aFreeNicknameIsSavedAndATakenOneRefused() throws Exception {
+        MultiEditInfoActivity activity = openPage();
+        assertRefused(activity, "taken name", "anchor four");
+        assertSaved(activity, "evening anchor");
+    }
+
+    @Test
+    public void aNicknameOneAccountSavedIsRefusedToAnother() throws Exception {
+        MultiEditInfoActivity first = openPage();
+        assertSaved(first, "evening anchor");
+        // The first page's late answers land before the signed-in user changes.
+        awaitRequest();
+
+        signInAs("13800000005", "taken name");
+        MultiEditInfoActivity second = openPage();
+        // The second account's stored user does not know who holds this name; the backend must.
+        assertRefused(second, "evening anchor", "taken name");
+        // A free name still goes through, so the refusal was about the name, not the session.
+        assertSaved(second, "morning anchor");
+    }
+
+    private static MultiEditInfoActivity openPage() {
         // setup runs the activity through create, start and resume; idling then runs the layout
         // and load work it posted.
         MultiEditInfoActivity activity = Robolectric.buildActivity(MultiEditInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertRefused(MultiEditInfoActivity activity, String nickname, String kept)
+            throws InterruptedException {
         EditText name = activity.findViewById(R.id.tv_nickname);
-
-        name.setText("taken name");
+        name.setText(nickname);
         activity.findViewById(R.id.tv_save).performClick();
         awaitRequest();
         // After the refused save, the stored uname must still be the old one.
-        assertEquals("anchor four", UserInfoManager.getUserInfo().getLoginResponse().uname);
+        assertEquals(kept, UserInfoManager.getUserInfo().getLoginResponse().uname);
+        // The user must also get the chance to pick another name, not be sent on.
+        assertFalse(String.valueOf(current(activity)), current(activity) instanceof GenderFragment);
+    }
 
-        name.setText("evening anchor");
+    private static void assertSaved(MultiEditInfoActivity activity, String nickname)
+            throws InterruptedException {
+        EditText name = activity.findViewById(R.id.tv_nickname);
+        name.setText(nickname);
         activity.findViewById(R.id.tv_save).performClick();
         // Waits up to 200 rounds of awaitRequest until the new name is stored, then waits
         // separately until the gender page shows. The two waits are separate because the name can
         // be saved before the page switches.
-        for (int i = 0; i < 200 && !"evening anchor".equals(UserInfoManager.getUserInfo().getLoginResponse().uname); i++) {
+        for (int i = 0; i < 200 && !nickname.equals(UserInfoManager.getUserInfo().getLoginResponse().uname); i++) {
             awaitRequest();
         }
-        assertEquals("evening anchor", UserInfoManager.getUserInfo().getLoginResponse().uname);
+        assertEquals(nickname, UserInfoManager.getUserInfo().getLoginResponse().uname);
         for (int i = 0; i < 200 && !(current(activity) instanceof GenderFragment); i++) {
             awaitRequest();
         }
